A coupon row in the coupon list shows the coupon number only as plain text. Someone who wants to redeem it elsewhere has to read the code and type it in by hand, which is slow and error-prone for long codes. The row also gives no touch feedback at all.

Long-pressing a coupon row should put the number that row currently shows on the clipboard. It should briefly show the copied code as confirmation, and the row should visibly highlight while it is pressed. Rows with no number yet should copy nothing. Layout, sizes and the ids the adapter relies on must stay as they are.

The constructor builds the row entirely in code. A white vertical container `(int)(102*scaleFactor)` tall holds a horizontal `itemRow` `(int)(100*scaleFactor)` tall, followed by two 2 px dividers. `itemRow` holds the weighted `couponNumber` TextView with id 0 and the fixed-size `itemName` TextView with id 1. Nothing in the row reacts to touch. `itemRow` gets a flat `#ffffff` background through `setBackgroundColor`, and no listener is attached anywhere. The coupon number is the one thing on the row a user actually needs to carry somewhere else, yet the row gives no way to take it along.

The natural place to add copying is the row itself, not the adapter. The row owns the views, so it can own the gesture and the feedback together. The adapter creates the row through `MakeItemListView(context, model, apLanguage)`, and it keeps working unchanged as long as the ids 0 and 1 and the view hierarchy stay the same. I leave both ids alone. The adapter looks the TextViews up by exactly these ids on every bind.

One design choice matters more than the rest: where the copied text comes from. The constructor receives an `APCouponListModel`, so it is tempting to capture the coupon number from it. That would be wrong. The adapter passes the model only when it creates a new row. Recycled convert views are rebound by setting text on the id-0 TextView, so a captured model would go stale and the row would copy another coupon's code. I therefore keep a reference to the `couponNumber` view in a new final field and read its text at the moment of the long press. Whatever the adapter bound last is what gets copied. The field is private and assigned in the constructor before the listener can fire, so it is always set when read.

The gesture goes on `itemRow` rather than on the number TextView alone. The number column is weighted to take all the width the 142-unit item box leaves free, but a user pressing anywhere on a coupon reasonably expects the whole row to respond. The listener delegates to a private `copyCouponNumber(Context)` so the constructor stays readable. The method trims the current text. If the result is empty, it returns false, which means no clipboard write, no toast, and the long press is not treated as consumed. If there is text, it writes the text to the clipboard, shows it in a short `Toast`, and returns true.

Two clipboard APIs exist on Android. `android.content.ClipboardManager` with `ClipData.newPlainText` arrived with Honeycomb. Older devices only have `android.text.ClipboardManager.setText`. This SDK's minimum level is unknown, and it probably targets old devices, given its style. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and use the fully qualified older class in the else branch, which avoids an import clash between the two same-named types. The clip label is a fixed "coupon". Only the text itself matters to a paste.

For the confirmation I show the copied code itself as the toast text rather than a sentence like "copied". The row has an `APLanguage` at hand, but I do not know which localized strings it offers, and inventing a message would leave some languages untranslated. Echoing the code needs no translation and tells the user exactly what landed on the clipboard.

Pressed feedback comes from replacing the flat background of `itemRow` with a `StateListDrawable`. It uses a light grey `#fff2f2f2` for `android.R.attr.state_pressed` and the same `#ffffff` as before for every other state. Unpressed rows therefore look exactly as they do now. I build it in a small static helper and set it with `setBackgroundDrawable`, which is deprecated on newer levels but works on every level the Honeycomb branch has to cover. `setBackground` would break the old devices the clipboard branch is there for. Attaching a long-click listener makes `itemRow` long-clickable, so it receives touches and enters the pressed state. The container behind it and both dividers keep their current colors. The header comment gains a sentence about the long press, since it describes what the row does.

Some examples, with `scaleFactor` 0.75: `itemRow` is `(int)(100*0.75)` = 75 px tall, and the item box is 106 by 48 px. Suppose a recycled row was created for one coupon and the adapter has since bound "AB12-CD34" to its id-0 view. Today a long press on it does nothing. With the new lines, the clipboard holds "AB12-CD34" and a short toast shows "AB12-CD34". If the bound text is " XY99 " with spaces, the copy is "XY99". If the adapter has bound an empty string, the press only flashes the grey background. `copyCouponNumber` returns false and neither the clipboard nor any toast is touched.

One side effect has to be checked. Once a child of a list row consumes touches, the ListView no longer delivers item clicks or long clicks for that area. The coupon list probably does not use item clicks, since a coupon row has nothing to open, but the code setting up that list still needs a look before relying on this. If it does use them, the listener would have to move. The list's own selector may also draw under the new pressed color. That only matters visually, and the opaque row background hides it.

A test should pin down several things on a row from `MakeItemListView`. Setting text on the view with id 0 and performing a long click on the row's horizontal child leaves that exact trimmed text on the clipboard, and the click returns true. Rebinding different text and long-pressing again copies the new text, not anything from the constructor's model. Empty or whitespace-only text leaves the clipboard untouched and the long click returns false. The background of the horizontal row is a state list whose default state is white, and ids 0 and 1 still resolve to the two TextViews.

Nothing else in the class changes. The sizes, padding, gravity, initial text color and size of the item name, and the theme-colored top divider logic stay as they are. `MakeItemListView` still returns a row with the same `AbsListView.LayoutParams`, so the adapter's call compiles and behaves as before apart from the new gesture.

@@ -2,18 +2,26 @@
  * Builds one coupon list row in code: a white vertical container 102 units tall holding a
  * horizontal row 100 units tall and two 2 px dividers. The row has a weighted coupon-number
  * TextView with id 0 and a fixed 142 x 64 item-name TextView with id 1. APCouponAdapter finds both
- * by these ids and sets their text, size and color on every bind.
+ * by these ids and sets their text, size and color on every bind. Long-pressing the row copies the
+ * coupon number it currently shows to the clipboard and highlights the row while pressed.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.igaworks.adpopcorn.cores.common.APLanguage;
 import com.igaworks.adpopcorn.cores.common.ApDisplaySetterForXHigh;
@@ -21,6 +29,13 @@
 import com.igaworks.adpopcorn.style.AdPOPcornStyler;
 
 public class APCouponItemRow extends LinearLayout {
+
+    // Background of the coupon row while it is pressed.
+    private static final String PRESSED_ROW_COLOR = "#fff2f2f2";
+
+    // Kept so a long press copies whatever number the adapter bound last, not the constructor's
+    // model, which goes stale when the row is recycled.
+    private final TextView couponNumberView;
 
     public static APCouponItemRow MakeItemListView(Context context, APCouponListModel model, APLanguage apLanguage) 
     {
@@ -51,7 +66,7 @@
         LinearLayout.LayoutParams llParent = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(100*scaleFactor));
         itemRow.setGravity(Gravity.CENTER_VERTICAL);
         itemRow.setOrientation(LinearLayout.HORIZONTAL);
-        itemRow.setBackgroundColor(Color.parseColor("#ffffff"));
+        itemRow.setBackgroundDrawable(makeRowBackground());
         itemRow.setLayoutParams(llParent);
         // The 26-unit side padding matches the campaign row so both lists line up.
         itemRow.setPadding((int)(26*scaleFactor), 0, (int)(26*scaleFactor), 0);
@@ -76,6 +91,16 @@
                         
         itemRow.addView(couponNumber);
         itemRow.addView(itemName);
+        
+        couponNumberView = couponNumber;
+        // A long press anywhere on the row copies the coupon number so it can be pasted where it
+        // is redeemed.
+        itemRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCouponNumber(v.getContext());
+            }
+        });
         
         basicLayout.addView(itemRow);
         
@@ -102,4 +127,39 @@
         
         this.addView(basicLayout);
     }
+    
+    // Copies the coupon number currently shown and echoes it in a short toast. Returns false and
+    // copies nothing while no number is bound.
+    private boolean copyCouponNumber(Context context)
+    {
+        CharSequence number = couponNumberView.getText();
+        if(number == null || number.toString().trim().length() == 0)
+        {
+            return false;
+        }
+        String text = number.toString().trim();
+        
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+        }
+        else
+        {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+        
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
+    // White like before, light grey while pressed.
+    private static StateListDrawable makeRowBackground()
+    {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor(PRESSED_ROW_COLOR)));
+        background.addState(new int[] {}, new ColorDrawable(Color.parseColor("#ffffff")));
+        return background;
+    }
 }
